The in-place pixel flips give wrong results for a combined flip (transform 3) whenever the pixel array is longer than width times height, for example when a scratch buffer is reused for a smaller frame. That case reverses the whole array, so padding at the end is pulled into the image and real pixels are pushed out of the frame. The single-direction flips already touch only the width-by-height area. The combined flip should behave the same way, for both the int and the byte versions, and leave entries past that area unchanged.

Both transformInts and transformBytes have a fast path for transform 3. When both mirror bits are set, a horizontal flip followed by a vertical flip equals reversing the frame's pixels end to end. The code does this with two indices, start at 0 and end at pixels.length - 1, and swaps inward. The comment above that path admits the catch: it is only right when the array length is exactly width times height.

The other two paths do not depend on the array length. The horizontal mirror walks height rows, each width wide, from rowStart = 0. The vertical mirror pairs column + k*width with column + width*(height - 1) - k*width. Neither reads or writes past index width*height - 1, so any entries past that point are never touched. Only the combined path uses pixels.length, so only it fails on a longer buffer. That makes transform 3 the one flip that disagrees with the others.

A small example shows it. Take width 3, height 2 and an eight-entry array 1,2,3,4,5,6,9,9, where the last two entries are padding. A correct combined flip gives rows 6,5,4 and 3,2,1, with the padding left alone: 6,5,4,3,2,1,9,9. Today the fast path reverses all eight entries and gives 9,9,6,5,4,3,2,1. Read as a 3 by 2 frame, that is rows 9,9,6 and 5,4,3. Two padding values are now image pixels, and pixels 1 and 2 sit in the padding. With the same array and transform 2, the horizontal path gives 3,2,1,6,5,4,9,9, which is already right. A caller who reuses one buffer sees one transform behave and the other go wrong.

The fix is to bound the reversal by the frame instead of the array: end starts at width * height - 1. With the example above this gives 6,5,4,3,2,1,9,9, the same as running the horizontal and then the vertical loop on the first six entries. When the array is exactly width times height, the new end equals the old one, so every caller that passes a tight array gets the same result as before.

I could instead drop the fast path and let transform 3 fall through to both mirror loops, since those already respect the frame bounds. That would also be correct, but it touches every pixel twice where the single reversal touches it once. The reversal is the cheaper case, and the bounded version keeps that benefit. Clamping end to the smaller of pixels.length and width*height is another option, but a shorter array would still be reversed as if it were a full frame and give a quietly wrong picture, so I do not take that route.

That leads to the one case where callers may see a difference: an array shorter than width times height. Today the combined path reverses whatever is there and returns with no error, while the horizontal and vertical paths index past the end and throw ArrayIndexOutOfBoundsException. With the bound set from width and height, the combined path reaches past the end in the same way and throws as well. I count this as a correction, because a short array cannot hold the frame it claims to describe. Still, a caller that passes a short array with transform 3 now gets an exception instead of a quiet result.

Degenerate sizes stay harmless. If width or height is zero, width * height - 1 is -1, the while condition start < end is false at once, and nothing is swapped. That matches the mirror loops, which run zero iterations for a zero count. An odd pixel count leaves the middle entry where it is, as before, because the loop stops when the indices meet.

The byte version is a copy of the int version with byte swaps, so it needs the same one-line fix. I also update the comments that the fix makes untrue. The comment on the int fast path no longer says the trick needs an exact length. It now says the reversal covers the first width times height entries and leaves the rest alone, as the loops below do. The javadoc of transformInts says the flip works on the first width-by-height entries and leaves later ones unchanged. The javadoc of transformBytes still points to transformInts, and I add the same bound to it so neither method reads as if it assumed a tight array.

Nothing else in the class changes. The draw path uses drawRegion with the transform and never calls these helpers, and the offset getters and the hit test depend only on the mirror bits, not on pixel arrays. The flips are static helpers, probably called by code that builds flipped frames from decoded pixel data, and that code gets the same output for tight arrays.

A test should cover, for both the int and byte versions, the padded example above with transform 3 expecting 6,5,4,3,2,1,9,9, and also check that transform 3 on a padded array gives the same result as applying transform 2 and then transform 1. A test with a tight array should confirm a plain full reversal, one with width or height zero should confirm the array is unchanged, and one with an array shorter than the frame should expect ArrayIndexOutOfBoundsException for every transform that flips.

@@ -110,14 +110,17 @@
     }
 
     /**
-     * Flips a row-major width-by-height pixel array in place.
+     * Flips, in place, the row-major width-by-height pixel block held in the first width times
+     * height entries of pixels. Any entries past that count are left unchanged, so a buffer
+     * larger than the frame can be reused.
      */
     static void transformInts(final int[] pixels, final int width, final int height, final int transform) {
-        // Transform 3 mirrors in both directions at once, which equals reversing the whole array.
-        // This holds only when the array length is exactly width times height.
+        // Transform 3 mirrors in both directions at once, which equals reversing the first width
+        // times height entries. Entries past that count belong to no row and stay where they are,
+        // as in the separate mirror loops below.
         if (transform == 3) {
             int start = 0;
-            int end = pixels.length - 1;
+            int end = width * height - 1;
             while (start < end) {
                 final int swap = pixels[start];
                 pixels[start++] = pixels[end];
@@ -157,12 +160,13 @@
     }
 
     /**
-     * Works the same way as transformInts, but on byte pixels.
+     * Works the same way as transformInts, but on byte pixels. Only the first width times height
+     * entries are flipped.
      */
     static void transformBytes(final byte[] pixels, final int width, final int height, final int transform) {
         if (transform == 3) {
             int start = 0;
-            int end = pixels.length - 1;
+            int end = width * height - 1;
             while (start < end) {
                 final byte swap = pixels[start];
                 pixels[start++] = pixels[end];
